When a guest is registered through ActionRunnable, the new user is hidden on the server by a settings update. If that update gets an error response, registration stops and nothing is posted, so the waiting screen never learns that it failed. A brief server fault is enough to lose the guest.

Registration should survive a short outage at this step by trying the settings update a few more times. If the update still fails, the failure should be announced the way other registration failures are. The request that creates the user must not be repeated, and rejected updates should be reported without delay.

The else branch of `run` creates an unregistered user and then sends `updateUserSettings` with `visibility` set to "none". Apart from storing the guest's session token, which happens just before the update, everything that makes the guest usable sits inside `if (responseWithSettings.isSuccessful())`, and that `if` has no `else`. The branch comment admits it: a failed settings update posts nothing. The neighbouring failure paths all post a `ResponseBox`, either with the response or with null.

The consequence depends on who is waiting. `ProductShowcaseActivity` runs code 29 on a new thread, and `WhyNotRegisterActivity` builds the same task, so both depend on an event to learn the outcome. With an HTTP 503 on the settings update, the present lines finish without an exception and without an event. The screen probably keeps showing its progress state until the user leaves it.

There are two needs here, and one without the other is only half an answer. Reporting the failure alone would still throw away a freshly created guest because of a one-second fault. Retrying alone would still end in silence when the server stays down. So I want a small number of attempts, followed by the same `ResponseBox` that the other failures use.

The settings update is the right request to repeat because it is idempotent. It sets a fixed value for a known `backend.id`, so sending it twice leaves the user in the same state as sending it once. That also covers an `IOException` that arrives after the server has already applied the change. The creation request has no such property, since a repeat could leave a second guest behind, and I leave it as a single attempt. For the same reason, asking the screens to start the whole task again is a worse answer. A retrying interceptor on the HTTP client would reach requests that have nothing to do with registration.

I put the loop in a private helper, `executeWithRetry`, which takes a Retrofit `Call`. A `Call` can be executed only once, so each attempt runs on `call.clone()`. The helper makes at most three attempts and sleeps one second after the first failure and two seconds after the second. The last attempt stands outside the loop, so its response or its exception reaches the branch unchanged.

Not every failure deserves another attempt. A status of 500 or above suggests a server fault that may pass, and an `IOException` suggests a dropped connection or a timeout. A 4xx means the server has understood the request and refused it, so repeating it would only delay the news. The helper therefore returns any response with a code below 500 at once, which also covers the ordinary success.

Take a 503 followed by a 200. Under the present lines the 503 ends the branch: `FacebookPermissions.update` is never reached and no event goes out. Under the new lines the thread sleeps for 1000 ms, the second attempt returns 200, and registration carries on as if the first answer had been good. Now take a 400. At present it also ends in silence, whereas the new lines return it after one attempt and post `ResponseBox(responseWithSettings)`. Three 503 answers in a row cost 3000 ms of sleeping, and then the third response is posted.

Connection failures keep their present outcome but reach it later. Today the first `IOException` from the update goes to the outer catch, which posts `ResponseBox(null)`. Afterwards only the exception from the third attempt gets there. Interruption needs care, because `Thread.sleep` throws `InterruptedException`, which the outer catch does not handle. I restore the thread's interrupt flag and throw `InterruptedIOException` instead. It is an `IOException`, so an interrupted wait also ends in `ResponseBox(null)` rather than escaping from `run`.

The longer wait matters only to the calling thread. The comment on `run` already says that these codes must not run on the main thread, and I extend it to mention the sleep, because it strengthens that rule. The branch comment has to change as well, since its statement that a failed settings update posts nothing becomes false. What still has to be checked is how the subscribers to `ResponseBox` read an error response from the settings update. They probably treat it like a failed creation, because the event is the same.

A test should script the server's answers to the settings update and count the requests. A 503 then a 200 should give two updates, one creation and a completed registration. A 400 should give one update and one `ResponseBox` carrying that response. Three 503 answers should give exactly three updates and one event, not one event per attempt. Three connection failures should give a single `ResponseBox` holding null. Interrupting the thread during the first pause should give the same event, with the interrupt flag still set and no second update sent.

@@ -66,11 +66,14 @@
 import app.profile.UserProfileFragment
 import app.profile.ViewClickHandler
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -147,7 +150,8 @@
     /**
      * Each call does the selected branch's work once; nothing is kept between runs. Branches 4 and
      * the else branch call execute() on HTTP calls, which blocks the calling thread, so those
-     * codes must not run on the main thread.
+     * codes must not run on the main thread. The else branch may also sleep for a few seconds
+     * between attempts at its settings update.
      */
     override fun run() {
         when (type) {
@@ -694,9 +698,9 @@
             }
             else -> {
                 // The else branch creates an unregistered user with an empty request body. A
-                // failed response or an invalid email posts ResponseBox with the response; an
-                // IOException posts ResponseBox(null). A failed settings update posts nothing, and
-                // any other exception escapes run.
+                // failed response or an invalid email posts ResponseBox with the response, and so
+                // does a settings update that still fails after its retries; an IOException posts
+                // ResponseBox(null). Any other exception escapes run.
                 val context: Context = target as Context
                 val searchTracker = Analytics.getInstance()
                 try {
@@ -714,10 +718,13 @@
                             // Hides the new user by setting visibility to "none" on the server
                             // before anything is saved locally.
                             requestUser.addProperty("visibility", "none")
-                            val responseWithSettings =
+                            // Sending the same visibility twice leaves the user in the same state,
+                            // so this request may be repeated. Creating the user may not, as a
+                            // repeat could leave a second guest on the server.
+                            val responseWithSettings = executeWithRetry(
                                 AccountSession.getInstance().api()
                                     .updateUserSettings(backend.id, requestUser)
-                                    .execute()
+                            )
                             if (responseWithSettings.isSuccessful()) {
                                 val registeredUser = responseWithSettings.body() as UserBackend
                                 FacebookPermissions.update(registeredUser)
@@ -765,6 +772,10 @@
                                 MyApplication.instance2.syncUserAnalytics()
                                 CoreApplication.instance.trackTimedEvent(TrackingEvent.REGISTRATION)
                                 ProfileOnboarding.profileOnboardingEnabled = true
+                            } else {
+                                // Rejected, or still failing after the last attempt: the waiting
+                                // screen is told just as for a failed creation.
+                                EventBus.getDefault().post(ResponseBox(responseWithSettings))
                             }
                         } else {
                             EventBus.getDefault().post(ResponseBox(response))
@@ -779,4 +790,36 @@
         }
     }
 
+    /**
+     * Executes an idempotent call, trying again after an IOException or a 5xx response. Any other
+     * response is returned at once. The last attempt's response or exception goes to the caller.
+     */
+    private fun <T> executeWithRetry(call: Call<T>): Response<T> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // A Call can be executed only once, so each attempt uses a fresh clone.
+                val response = call.clone().execute()
+                if (response.code() < 500) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Probably a passing connection problem; the next attempt follows the pause
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (e: InterruptedException) {
+                // Reported as an IOException so that the caller's handling covers it too.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+        return call.clone().execute()
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause grows with each failed attempt: one second, then two.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
